The HttpClient tests cover the hooks in one long case that sends a single request, so the first wrong value hides everything checked after it, and nothing shows how the session counter or the first-request mark behaves when the same client sends another request. The cookie case also stops once the authentication cookie is dropped, never showing that a new one is picked up, and it carries an unrelated check on malformed cookie specs. Each behaviour should fail under its own name, follow-up requests should be covered, and every existing check must stay.

The hook test sets seven hooks, sends one request and then makes eleven assertions about unrelated things: the echoed body, the timeout, the counter, the data sizes, a response header and several request headers. JUnit stops at the first failed assertion. If the timeout were read twice, I would learn that and nothing about the counter or the sizes until it was fixed. The test name, which only says that requests and responses go through the hooks, doesn't say which part broke either.

The second weakness is that only one request is ever sent there. GetSessionCounterEvent always answers 4, so the test shows that 4 goes out and 5 is reported, but a second request would be handed 4 again whatever had been reported. A session counter only means something across requests, and that is the part left uncovered. IsFirstRequestEvent has the same problem, because a hook that always answers true cannot show that the mark goes away.

The cookie test does send several requests on one client, and it is the better model. It shows t1 riding on the second request, t2 on the third, and only lang=en on the fourth, after RSA_CSRF is set. It ends there. A client that dropped the authentication cookie and then refused every later one would pass. Since the test is about the server starting over, the natural next step is the server handing out a fresh cookie.

I split the hook test by behaviour into four: the timeout, the counter, the data sizes and the headers. The alternative is to keep the long test and add more requests to it, but then the timeout count and the recorded sizes would have to be read against several requests at once, and the first failure would still hide the rest. One test per single hook would be the other extreme, and it would repeat the same setup for headers that are naturally read off one request.

What the split gives up is a run with all seven hooks set together. I accept that, because every assertion survives with the hook that drives it, and the cookie test already gets through its requests while setting just one hook. The client therefore probably checks each hook on its own, and a hook left at null should not disturb the others. If some hook does turn out to depend on another, the split test that needs it will fail, which is worth knowing in itself.

For the counter I let the hook answer 4 plus the number of counters reported so far. The first request is handed 4 and the client reports 5, as today. The second is handed 5 and should report 6, so the list must be exactly 5 and 6, and the two RIASessionCounter headers must be 4 and 5. With the present constant hook a second request would send 4 again and the list would read 5 and 5, which shows nothing about progress. This relies on the client asking the hook afresh for each request, which I expect of a session counter but which the first run has to confirm.

Both requests in that test go through one HttpClient. With a new client each time, a value kept inside the client from the first request would never show, and keeping the old value is the very mistake a second request is meant to catch. The header test reuses its client for the same reason, while the timeout test needs only a single request.

The size check gets a second body. The present one, DATA=h\u00e9llo, has ten characters and eleven UTF-8 bytes, so it already tells bytes from characters. It doesn't tell a real byte count from one that allows two bytes for anything outside ASCII. DATA=\u20ac has six characters and eight bytes, where such a shortcut would give seven. Each body goes through a new client, so the expected pair stays simple even if a client were to add sizes up across its requests.

In the header test the first request keeps the present expectations: RIAExecutionTime of 7 in the response, G1, Y, no RIARuntimeCtxID, and the form content type. Then the first-request hook starts answering false and the same client posts again. I assert that RIAFirstRequest is not Y, instead of asserting that it is absent, because the present checks only establish what true produces. Whether false leaves the header out or sends some other value is not for this test to decide. G1 is checked again, since the session identifier should not vanish along with the mark.

In the cookie test the fourth request now asks the server to set t3, with the same Path=/ that t1 had, and a fifth request follows. The fourth still carries only lang=en, because t3 arrives in its response, so the present assertion about it holds unchanged. The fifth must carry lang=en; RSA_AUTH=t3. The comment there speaks of the last request, which would become false, so it has to name the fourth and explain the fifth.

The check that a spec without AuthenticationCookieName is refused has nothing to do with the sequence of cookies, and today it runs only when every cookie assertion before it has passed. It becomes its own test with the try and catch as they stand. I also construct the handler once from the full spec first. Without that, a constructor that rejected everything with a message listing its keys would still satisfy the refusal check. The full spec is then needed in two tests, so it is worth holding in one constant.

The split tests all post a body and compare the echo, and two of them want the headers the server received. A small helper does this and returns the last entry of server.requests, so each test reads its own request without counting indexes. Comparing the echo inside the helper means that check applies to every post and not to one only. It takes the client as an argument, because choosing between a reused client and a new one is part of what the tests express.

Nothing outside the tests has to change, and no hook changes its type: the counter hook still yields an int expression and the first-request hook a boolean. What remains to confirm on a first run is the behaviour that was never pinned before, namely the counter of 5 on a second request, the missing Y once the hook says false, and t3 being accepted after the drop. If one of them fails, I would look at the client before touching the expectation, since each describes what a session with more than one request needs.

@@ -7,6 +7,7 @@
 package com.torrazo.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientTest
 {
+	private static final String RSA_COOKIES =
+			"InitialCookieName=RSA_CSRF;AuthenticationCookieName=RSA_AUTH;DomainName=127.0.0.1";
+
 	private TestHttpServer server;
 	private final Map<Field, Object> hooks = new HashMap<Field, Object>();
 
@@ -54,61 +58,103 @@
 	}
 
 	@Test
-	public void requestsAndResponsesGoThroughTheHooks() throws Exception
+	public void readsTheTimeoutOnceForARequest() throws Exception
 	{
 		final int[] timeoutReads = { 0 };
-		final List<Long> counters = new ArrayList<Long>();
-		final long[] sizes = new long[2];
-		final HttpResponse[] internal = new HttpResponse[1];
 		// ++ makes the counter positive before the test, so this always gives 3000; the count then
 		// shows the client reads the timeout once.
 		HttpClientEvents.GetHttpTimeoutEvent = () -> ++timeoutReads[0] > 0 ? 3000 : 0;
-		HttpClientEvents.GetSessionCounterEvent = () -> 4;
-		// The client reports 5, one more than the counter 4 it sent.
+
+		post(new HttpClient(), "DATA=h\u00e9llo");
+
+		assertEquals(1, timeoutReads[0]);
+	}
+
+	@Test
+	public void sendsTheSessionCounterAndReportsTheNextOne() throws Exception
+	{
+		final List<Long> counters = new ArrayList<Long>();
+		// The hook gives 4, then one more for each counter the client has reported.
+		HttpClientEvents.GetSessionCounterEvent = () -> 4 + counters.size();
+		// The client reports one more than the counter it sent.
 		HttpClientEvents.CheckAndSetSessionCounterEvent = counters::add;
+		HttpClient client = new HttpClient();
+
+		assertEquals("4", post(client, "DATA=h\u00e9llo").getFirst("RIASessionCounter"));
+		assertEquals("5", post(client, "DATA=h\u00e9llo").getFirst("RIASessionCounter"));
+		assertEquals(List.of(5L, 6L), counters);
+	}
+
+	@Test
+	public void countsTheDataSizesInBytes() throws Exception
+	{
+		final long[] sizes = new long[2];
 		HttpClientEvents.UpdateUpDownDataSizesEvent = (up, down) -> { sizes[0] = up; sizes[1] = down; };
+
+		// In UTF-8 the accented letter takes two bytes and the euro sign three.
+		post(new HttpClient(), "DATA=h\u00e9llo");
+		assertEquals(11, sizes[0]);
+		assertEquals(11, sizes[1]);
+		post(new HttpClient(), "DATA=\u20ac");
+		assertEquals(8, sizes[0]);
+		assertEquals(8, sizes[1]);
+	}
+
+	@Test
+	public void headersGoThroughTheHooks() throws Exception
+	{
+		final HttpResponse[] internal = new HttpResponse[1];
+		final boolean[] first = { true };
 		HttpClientEvents.ProcessInternalHttpHeadersEvent = response -> internal[0] = response;
 		HttpClientEvents.GetGlobalUniqueSessionIDEvent = () -> "G1";
-		HttpClientEvents.IsFirstRequestEvent = () -> true;
+		HttpClientEvents.IsFirstRequestEvent = () -> first[0];
+		HttpClient client = new HttpClient();
 
-		byte[] response = new HttpClient().GetContent(server.url("/p"), "DATA=h\u00e9llo", null, false);
-
-		assertEquals("DATA=h\u00e9llo", new String(response, StandardCharsets.UTF_8));
-		assertEquals(1, timeoutReads[0]);
-		assertEquals(List.of(5L), counters);
-		assertEquals(11, sizes[0]);
-		assertEquals(11, sizes[1]);
+		Headers sent = post(client, "DATA=h\u00e9llo");
 		// The server's RIAExecutionTime header reaches the client through
 		// ProcessInternalHttpHeadersEvent.
 		assertEquals("7", internal[0].getFirstHeader("RIAExecutionTime").getValue());
-		Headers sent = server.requests.get(0);
-		assertEquals("4", sent.getFirst("RIASessionCounter"));
 		assertEquals("G1", sent.getFirst("RIAGlobalUniqueSessionID"));
 		assertEquals("Y", sent.getFirst("RIAFirstRequest"));
 		// With no hook supplying it, no RIARuntimeCtxID header is sent.
 		assertNull(sent.getFirst("RIARuntimeCtxID"));
 		assertTrue(sent.getFirst("Content-Type").startsWith("application/x-www-form-urlencoded"));
+
+		first[0] = false;
+		Headers later = post(client, "DATA=h\u00e9llo");
+		assertEquals("G1", later.getFirst("RIAGlobalUniqueSessionID"));
+		assertNotEquals("Y", later.getFirst("RIAFirstRequest"));
 	}
 
 	@Test
 	public void keepsTheAuthenticationCookieUntilTheServerStartsOver() throws Exception
 	{
 		HttpClientEvents.GetExecutionPropertyEvent = name -> name.equals("RSACookies")
-				? "InitialCookieName=RSA_CSRF;AuthenticationCookieName=RSA_AUTH;DomainName=127.0.0.1" : null;
+				? RSA_COOKIES : null;
 		HttpClient client = new HttpClient();
 		client.SetOutgoingCookies("lang=en");
 
 		client.GetContent(server.url("/p?set=RSA_AUTH=t1; Path=/"), null, null, false);
 		client.GetContent(server.url("/p?set=RSA_AUTH=t2"), null, null, false);
 		client.GetContent(server.url("/p?set=RSA_CSRF=x"), null, null, false);
+		client.GetContent(server.url("/p?set=RSA_AUTH=t3; Path=/"), null, null, false);
 		client.GetContent(server.url("/p"), null, null, false);
 
 		// t1 rides on the next request, t2 replaces it, and a new RSA_CSRF, the initial cookie,
-		// drops the authentication cookie, so the last request carries only the outgoing cookie.
+		// drops the authentication cookie, so the fourth request carries only the outgoing cookie.
+		// Its response sets t3, which rides on the fifth.
 		assertEquals("lang=en", server.requests.get(0).getFirst("Cookie"));
 		assertEquals("lang=en; RSA_AUTH=t1", server.requests.get(1).getFirst("Cookie"));
 		assertEquals("lang=en; RSA_AUTH=t2", server.requests.get(2).getFirst("Cookie"));
 		assertEquals("lang=en", server.requests.get(3).getFirst("Cookie"));
+		assertEquals("lang=en; RSA_AUTH=t3", server.requests.get(4).getFirst("Cookie"));
+	}
+
+	@Test
+	public void refusesACookieSpecWithoutTheAuthenticationCookie() throws Exception
+	{
+		// The full spec is accepted.
+		new RSAAuthenticationHandler(RSA_COOKIES);
 		try
 		{
 			// A spec without AuthenticationCookieName is refused with a message naming it.
@@ -120,4 +166,12 @@
 			assertTrue(e.getMessage().contains("AuthenticationCookieName"));
 		}
 	}
+
+	// Posts data, checks that the server's echo comes back whole, and returns the headers it got.
+	private Headers post(HttpClient client, String data) throws Exception
+	{
+		byte[] response = client.GetContent(server.url("/p"), data, null, false);
+		assertEquals(data, new String(response, StandardCharsets.UTF_8));
+		return server.requests.get(server.requests.size() - 1);
+	}
 }
